The file-scan screen forgets how far it got when Android recreates it, for example on rotation. A user who has already reached the finished message is put through the whole scan animation again, loses the close button until it ends, and has the other apps' caches cleared a second time. The screen should come back where it was. If the scan had ended, the result view with its close button should show at once. If everything had finished, the finished message should show and nothing should be cleared again. A first visit must look as it does today.

The screen is a chain of two animations. The scan animation is started, and its end listener hides the scan view, empties the status, reveals the ad container and close button and plays the success animation. When that one ends, its own listener sets the finished text and calls AppUtils.clearOtherAppCaches. So the only record of progress is the state of the views and the position in the chain.

That record is lost on recreation. The call to scanAnimationView.playAnimation() is unconditional, so a recreated fragment starts scanning again whatever its predecessor had reached. Visibility and status text were changed in code, on views that no longer exist, and the fresh layout knows nothing of them. The cache clearing hangs off the end of the second animation, so replaying the chain also replays the side effect. That last part matters more than the cosmetic restart, because the user asked for one cleaning and gets two.

The chain has three distinguishable points: scanning, scan ended with the success animation running, and everything done. I hold that as a small int in the fragment, moved forward in the two end listeners, and write it in onSaveInstanceState. A single boolean for "done" would be shorter, but it would send someone who rotates during the success animation back to the start, although the close button had already been offered. With three values each point has an obvious way to come back.

Deriving the stage from the views at save time is another possibility: scan view gone means the scan ended, and status text equal to the finished string means done. I reject it because it ties saved state to wording and layout, and because a fragment may be asked to save while it has no view, for instance when it sits on a back stack. A field has neither problem. Pinning the activity's orientation would hide rotation only, and it belongs to the hosts, not to this screen.

I read the value back in onCreate instead of at the point where the views are set up. onCreate runs once per instance, before any view exists, so a fragment that is recreated and saved again without ever being displayed still carries the right stage forward. It also means that an instance whose view is destroyed and rebuilt keeps its field and comes back at the same point, which is the behaviour I want there too. The default in getInt is the scanning stage, so a bundle without the key behaves like a first visit.

The reveal now has two callers: the scan-end listener and the path for a screen that comes back. I move those steps into one private method that takes the views, so the two cannot drift apart, and the null check on the ad container goes with them. The listener keeps its getContext() check around everything, including the stage change, so an animation that ends after detachment does not move the stage either. Starting the success animation stays outside the shared method, because a finished screen must not play it.

Take a screen saved at the finished stage, value 2. Under the present lines the new instance plays the scan for four passes, empties the status, shows the close button, plays the success animation and clears caches again. Under the new lines playAnimation() on the scan view is skipped, the scan view is hidden, the close button is visible straight away, the success view is set to progress 1f and the status reads the finished string. Since no animation is started there, the listener that clears caches has nothing to react to.

Now take one saved at value 1, halfway through the success animation. Today it too goes back to the scan. With the change it skips the scan, shows the close button and plays the success animation, whose listener then sets the stage to 2, shows the finished text and clears the caches. That clearing is wanted, because the saved screen had not reached it yet. A screen saved at 0, or one with no saved state, takes the same route as now, with the scan started from the same place.

The EXTRA_MESSAGE handling needs attention. It runs last and writes its text over whatever the status says, which is right only while scanning. With an intent message of "Checking files", a returning finished screen would otherwise show that text in place of the finished one, and there would be no scan end to empty it. So the override applies only in the scanning stage, and its comment says so. The restore step sits before it, and the plain scanning text set earlier is simply overwritten.

The hosts need no change. BoostActivity and CleanerFragment both create the fragment with its empty constructor, and a new instance always starts at the scanning stage. One thing to check is that BoostActivity does not show a brand-new fragment on every recreation, because that would discard the restored one before this logic helps; that decision lives there and not here. The stage is private and only its key enters the bundle, so no caller sees a new name.

The animation views probably save some state of their own, such as progress and whether they were playing, and apply it after the fragment has set them up. As far as I can reason, that agrees with the stage: a finished success view is not playing and stays at its end, and one that was running carries on. It is worth confirming against the Lottie version in use, particularly that setting progress before the composition has loaded still lands on the last frame.

Tests should recreate the host at each stage. After the finish, the close button is visible, the status is the finished string even with an EXTRA_MESSAGE on the intent, and the cache clearing has run once in total. After the scan end alone, the scan view is gone and the finish still arrives. During the scan, the message from the intent still shows and the close button waits for the scan to end. A fresh screen with no saved state should be covered alongside, to hold the first visit to its present sequence.

@@ -5,7 +5,9 @@
  * status is emptied, the ad container and close button are shown, and the success animation
  * starts. When the host is a BoostActivity and the layout has an ad container, a native ad is
  * requested for it at once; if that fails, CallReminderActivity.addPromotedItem is tried in the
- * same container. The close button triggers the activity's back handling.
+ * same container. The close button triggers the activity's back handling. The stage reached is
+ * kept in the saved state: a recreated screen whose scan had ended does not scan again, and one
+ * that had finished does not clear the caches again.
  */
 package com.selteno.launcher.cleaner.fragments;
 
@@ -31,6 +33,31 @@
 import com.dramerio.tmelib.TmeNativeConfig;
 
 public class FolderScanFragment extends BaseFragment {
+
+    private static final String STATE_STAGE = "file_scan_stage";
+
+    // The scan animation is running, or has not started yet.
+    private static final int STAGE_SCANNING = 0;
+    // The scan has ended and the success animation is running.
+    private static final int STAGE_SUCCESS = 1;
+    // The success animation has ended and the caches have been cleared.
+    private static final int STAGE_FINISHED = 2;
+
+    private int stage = STAGE_SCANNING;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_SCANNING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +126,7 @@
                 // getContext is null once the fragment is detached, so the text change and the
                 // cache clearing are skipped if the animation ends after that.
                 if (getContext() != null) {
+                    stage = STAGE_FINISHED;
                     statusTextView.setText(R.string.finished_scan);
                     AppUtils.clearOtherAppCaches(getActivity());
                 }
@@ -107,7 +135,9 @@
 
         final LottieAnimationView scanAnimationView = findViewById(R.id.scan_animation_view);
         scanAnimationView.setAnimation("form_submitted.json");
-        scanAnimationView.playAnimation();
+        if (stage == STAGE_SCANNING) {
+            scanAnimationView.playAnimation();
+        }
         // Repeat count 3 with REVERSE mode gives four passes, forward and backward in turn; the
         // end listener fires only after the last one.
         scanAnimationView.setRepeatCount(3);
@@ -116,21 +146,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (getContext() != null) {
-                    scanAnimationView.setVisibility(View.GONE);
-                    statusTextView.setText("");
-                    if (adContainer != null) {
-                        // The ad container and close button are shown only when scanning ends.
-                        adContainer.setVisibility(View.VISIBLE);
-                    }
-                    closeBtn.setVisibility(View.VISIBLE);
+                    stage = STAGE_SUCCESS;
+                    showScanEnded(scanAnimationView, statusTextView, adContainer, closeBtn);
                     successAnimationView.playAnimation();
                 }
             }
         });
 
+        // A screen that comes back after its scan ended goes straight to the stage it had reached.
+        if (stage != STAGE_SCANNING) {
+            showScanEnded(scanAnimationView, statusTextView, adContainer, closeBtn);
+            if (stage == STAGE_SUCCESS) {
+                successAnimationView.playAnimation();
+            } else {
+                // Only the last frame is shown: playing the animation would end in the listener
+                // above and clear the caches again.
+                successAnimationView.setProgress(1f);
+                statusTextView.setText(R.string.finished_scan);
+            }
+        }
+
         // An EXTRA_MESSAGE on the activity's intent replaces the scanning text set above, since
-        // this runs later; the scan-end listener still empties it.
-        if (getActivity() != null) {
+        // this runs later; the scan-end listener still empties it. Once the scan has ended the
+        // message no longer applies.
+        if (stage == STAGE_SCANNING && getActivity() != null) {
             Intent intent = getActivity().getIntent();
             if (intent != null) {
                 String statusMsg = intent.getStringExtra("EXTRA_MESSAGE");
@@ -141,4 +180,15 @@
         }
     }
 
+    // adContainer may be null when the layout has none.
+    private void showScanEnded(View scanView, TextView statusTextView, View adContainer, View closeBtn) {
+        scanView.setVisibility(View.GONE);
+        statusTextView.setText("");
+        if (adContainer != null) {
+            // The ad container and close button are shown only when scanning ends.
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        closeBtn.setVisibility(View.VISIBLE);
+    }
+
 }
